A stored call request says whose row it is, who the other user is, and which direction it went, but it cannot say who sent it and who received it. Code that needs that has to combine both ids with the direction itself, and swapping the two sides raises no error. We want a request to report its sender and receiver, with a recognisable "no user" answer when its direction is unset or unknown. It should also be possible to build one from the signed-in user, sender and receiver: a self-request counts as sent, and an uninvolved signed-in user is refused. Saved rows and existing calls must keep working unchanged.

The row is stored from the signed-in user's point of view. belongUserId and targetUserId are two plain int columns, and action says which way the request went, with ACTION_RECEIVE equal to 2 for one the signed-in user received. Nothing on the two id fields explains that targetUserId changes role with the direction: it is the receiver when the request is sent and the sender when it is received. That rule is implied by the constants and spelled out nowhere.

So a caller who wants the sender has to read three values and apply the rule alone. Take a row with belongUserId 7, targetUserId 12 and action 2. The sender is 12 and the receiver is 7, yet the getters hand back 7, 12 and 2 and leave the conclusion to the reader. If someone treats belongUserId as the sender, the result is a perfectly valid id for the wrong person, and nothing fails.

Building a request has the same gap in reverse. The ids and the direction go in through separate setters, and the comment on action already admits that any int is stored and that a forgotten one stays 0. The message manager creates a request and then fills in belongUserId with the current user, so the pieces really are assembled one at a time. Whoever starts from a sender and a receiver has to work out the direction and pick the right id for the target, and both steps must agree.

The rule depends only on fields of this class, so I put it here. Two direction tests, isSent and isReceived, compare action with the two constants. getSenderUserId and getReceiverUserId build on them, and a static between method goes the other way, from a sender and a receiver to the stored form. With the row above, getSenderUserId gives 12 and getReceiverUserId gives 7.

I compute the two sides and do not store them. Sender and receiver columns would alter the table that existing installations already hold, and would need a migration for information that is already there. They could also go stale: the request manager calls setAction with ACTION_RECEIVE on an existing request, and stored sides would then be wrong unless setAction rewrote them too. A computed answer follows the new direction immediately. A row with ids 7 and 12 reports sender 7 while action is 1, and sender 12 as soon as it becomes 2.

The awkward case is an action that is neither constant. A new object has 0 there, and an odd number can also be saved because the setter accepts it. Treating everything that is not a sent request as received would be shorter, but for ids 7 and 12 with action 0 it would name 12 as the sender without any basis. I want the absence of a direction to stay visible, so each side is returned only when the matching test succeeds.

For that absence I return a constant, NO_USER, with the value 0. An exception is the other candidate, but a getter on a half-filled bean that throws is unpleasant, and the class tolerates an unset direction today. Zero is also what an id holds when nobody sets it, so the answer fits the existing convention. The cost is that 0 must not be a real user id, which probably holds but deserves a check against how the server hands out ids.

The building method can afford to be stricter, because it receives all three ids at once. If the signed-in user equals the sender, the direction is ACTION_SEND and the target is the receiver. Otherwise, if that user equals the receiver, the direction is ACTION_RECEIVE and the target is the sender. For signed-in user 7, sender 12 and receiver 7, the result has belongUserId 7, targetUserId 12 and action 2, exactly the row I begin with, and asking it for its sender returns 12 again.

When the signed-in user is on neither side, say 7 with sender 3 and receiver 12, there is no honest direction to record. Leaving action at 0 would produce a row that answers NO_USER for both sides and hides the mistake until much later. I throw IllegalArgumentException instead, with all three ids in the message so the mix-up is easy to trace. No existing call can run into this, since it only happens in the new method.

A request from a user to the same user matches both conditions. The sender comparison comes first, so it is recorded as sent, with both ids equal. Either direction would give the same sender and receiver here; what matters is that the choice is fixed and documented, because action is also used to look up and delete rows.

I make this a static method and not a constructor with arguments. ORMLite creates its rows through a constructor without arguments, and other code uses new RequestCall() as well, so declaring a different constructor would mean keeping that one by hand. Three int parameters in a constructor would also say little at the call site. The method sets only the ids and the direction; message type, content, tag and the rest remain for the setters, as they are now.

The existing getters and setters keep their behaviour, and the comparison of getAction with ACTION_RECEIVE in the message manager still means the same thing. No field gains or loses an annotation, so the columns stay as they are. One thing still has to be checked: if something turns this bean into JSON through its getters, the new ones would probably appear as extra properties. The file comment needs a correction too, because it says that no method checks any of the values, and between does compare the ids; it is still true of the setters.

A test should pin the two readable directions first: ids 7 and 12 with action 1 give sender 7 and receiver 12, and with action 2 they swap. It should cover action 0 and an arbitrary value such as 5, where both sides are NO_USER and both direction tests are false. For the building method I want a sent case, a received case, the self-request recorded as sent, and the refusal for an outsider. Changing action on an existing object and asking again guards the reason for computing the answer.

@@ -2,7 +2,9 @@
  * Maps one call request onto an ORMLite table row: each annotated field becomes a column, and the
  * row key is generated on insert. The direction is kept in action, meant to hold ACTION_SEND or
  * ACTION_RECEIVE. The two user ids, message type, text, tag, timestamp, source and extension sit
- * beside it as plain values, and no method checks any of them.
+ * beside it as plain values, and no setter checks any of them. Who sent the request and who
+ * received it is never stored: both are worked out from the two user ids and action, and between()
+ * does the reverse when a request is built from its sender and receiver.
  */
 package com.zennorix.huijiao.bean;
 
@@ -14,6 +16,11 @@
     public static final int ACTION_SEND = 1;
     /** A request the signed-in user received. */
     public static final int ACTION_RECEIVE = 2;
+    /**
+     * Returned in place of a user id when action holds neither direction. It equals the value a
+     * user id has when it is never set.
+     */
+    public static final int NO_USER = 0;
 
     /**
      * generatedId makes ORMLite fill this key when the row is created, so a new object keeps 0
@@ -22,13 +29,16 @@
     @DatabaseField(generatedId = true)
     private int id;
 
+    /** The signed-in user this row belongs to, whichever side of the request that user is on. */
     @DatabaseField
     private int belongUserId;
+    /** The other user: the receiver of a sent request, the sender of a received one. */
     @DatabaseField
     private int targetUserId;
     /**
      * Not checked against ACTION_SEND or ACTION_RECEIVE: any int is stored, and 0 when it is never
-     * set, which matches neither constant.
+     * set, which matches neither constant. Sender and receiver cannot be told apart then, and both
+     * are reported as NO_USER.
      */
     @DatabaseField
     private int action;
@@ -53,6 +63,34 @@
     @DatabaseField
     private String extension;
 
+    /**
+     * Builds a request as the signed-in user sees it. The direction and the two stored user ids
+     * follow from which side that user is on; every other column keeps its default until it is set.
+     * A request from the signed-in user to the same user counts as sent.
+     *
+     * @param signedInUserId the user the row will belong to
+     * @param senderUserId   the user who made the request
+     * @param receiverUserId the user the request was made to
+     * @return a new request, not yet stored
+     * @throws IllegalArgumentException if the signed-in user is neither sender nor receiver
+     */
+    public static RequestCall between(int signedInUserId, int senderUserId, int receiverUserId) {
+        RequestCall request = new RequestCall();
+        request.belongUserId = signedInUserId;
+        if (signedInUserId == senderUserId) {
+            request.action = ACTION_SEND;
+            request.targetUserId = receiverUserId;
+        } else if (signedInUserId == receiverUserId) {
+            request.action = ACTION_RECEIVE;
+            request.targetUserId = senderUserId;
+        } else {
+            throw new IllegalArgumentException("user " + signedInUserId
+                    + " is neither the sender " + senderUserId
+                    + " nor the receiver " + receiverUserId);
+        }
+        return request;
+    }
+
     public int getBelongUserId() {
         return belongUserId;
     }
@@ -69,6 +107,36 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Gets the user who made the request, whichever side the signed-in user is on.
+     *
+     * @return the sender's id, or NO_USER if action holds neither direction
+     */
+    public int getSenderUserId() {
+        if (isSent()) {
+            return belongUserId;
+        }
+        if (isReceived()) {
+            return targetUserId;
+        }
+        return NO_USER;
+    }
+
+    /**
+     * Gets the user the request was made to, whichever side the signed-in user is on.
+     *
+     * @return the receiver's id, or NO_USER if action holds neither direction
+     */
+    public int getReceiverUserId() {
+        if (isSent()) {
+            return targetUserId;
+        }
+        if (isReceived()) {
+            return belongUserId;
+        }
+        return NO_USER;
+    }
+
     public int getAction() {
         return action;
     }
@@ -77,6 +145,24 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the signed-in user sent this request.
+     *
+     * @return true only if action is ACTION_SEND, so false while it is not set
+     */
+    public boolean isSent() {
+        return action == ACTION_SEND;
+    }
+
+    /**
+     * Tells whether the signed-in user received this request.
+     *
+     * @return true only if action is ACTION_RECEIVE, so false while it is not set
+     */
+    public boolean isReceived() {
+        return action == ACTION_RECEIVE;
+    }
+
     public int getChatMsgType() {
         return chatMsgType;
     }
